Building the app list from storage stats is slow on devices with many installed apps. Each app gets the same work repeated for every storage volume. Its label is loaded again, its uid is looked up again through the package manager, the volume ids are re-parsed, and a new number formatter is built. The scan should do each of these only as often as its inputs actually change. The returned list must stay the same in entries, order and values, including the zero-size entries and the -1 uid behaviour. This loader runs every time the app list is refreshed, so the wasted work is felt directly.

The body of queryStorageStats is a nested loop, with installed apps outside and storage volumes inside. Everything in the inner loop runs apps × volumes times. Only the queryStatsForUid call and the ratio really depend on both the app and the volume.

Some of the work depends only on the volume. The inner loop reads volume.getUuid() and maps null to StorageManager.UUID_DEFAULT. Otherwise it calls UUID.fromString, and a volume whose id does not parse is dropped with continue. That result is the same for every app, so one bad volume id throws and catches an IllegalArgumentException once per app.

Other work depends only on the app. lookupUid(app.packageName) goes through packageManager.getApplicationInfo, which is a binder round trip, and it is repeated for each volume. app.loadLabel(packageManager).toString() is usually the most expensive call in the loop and is also repeated per volume. The system flag is computed once per app for the filter and again for every entry. One piece of work depends on neither app nor volume: a new DecimalFormat with its own DecimalFormatSymbols is built for every entry that has a non-zero code size.

With 150 user apps and two volumes, the present lines do 300 label loads, 300 getApplicationInfo calls and 300 UUID parses, and build up to 300 formatters. The aim is 150, 150, 2 and 1, while still making 300 storage queries and returning the same 300 entries in the same order.

I will parse the volume ids into a list of UUIDs once, before the app loop. The rules stay the same: null becomes UUID_DEFAULT, an unparseable id is left out, and anything else goes through UUID.fromString. The inner loop then walks that list directly. It keeps the storageVolumes order, minus the skipped volumes, so each app's entries come out in the same order. Inside the app loop I compute the system flag once, and load the label and look up the uid once, before the volume loop. One DecimalFormat built before the loops is reused for every ratio. It is a local inside one call, so reusing it does not share mutable state across threads. The pattern "#.00" and the Locale.US symbols stay exactly as they are, so 1,000,000 over 4,000,000 still formats as ".25" and parses back to 0.25.

There is another option. ApplicationInfo already carries a uid, so the lookup could be dropped and app.uid used instead. That changes behaviour, though. lookupUid gives -1 when the package cannot be found at query time, for example if it is uninstalled during the scan, and the existing comment says the query is still made with that value. Keeping lookupUid and calling it once per app keeps that contract and removes most of the cost. A caching map keyed by package name would add state to the class for no benefit, because each package name appears once per call anyway.

Edge cases matter here. When no volume id parses, the present code adds nothing and never calls lookupUid or loadLabel. If I hoisted those per-app calls without a guard, that case would start doing package manager calls and could print stack traces. So after building the UUID list I return the empty results straight away if the list is empty. This is the same empty list the caller gets today. An app whose package is not found is a different case. Today lookupUid prints one stack trace per volume with a parseable id for it; now it prints one per app. The uid passed to the query is still -1 for every volume, and only the log output changes. The label is now loaded before the storage queries rather than after each one. Neither call depends on the other, so the entries are unchanged.

The comments need updating too. The note that an entry is added for every volume with a parseable id stays true, but it now sits above a loop over already-parsed ids, and the skipping is explained where the list is built. The primary-volume comment moves with the null check. The lookupUid comment moves to where the uid is now fetched, and I note why the label and uid are taken per app.

Nothing the caller relies on changes. PackageSizeLoader only calls new StorageStatsLoader(context).queryStorageStats(showSystemApp) and reads and increments launchCount. The signature, launchCount and the empty list below API 26 are untouched. The PkgInfo constructor gets the same arguments in the same positions, with the precomputed label and system flag standing in for the inline expressions.

A test should pin down equivalence. Take a mock PackageManager with one user app and one system app, and volumes with ids null, "not-a-uuid" and a valid UUID string. Call with showSystemApp false and then true. It should check the number and order of entries, that the valid UUID and UUID_DEFAULT are each queried, that the bad id is never queried, and the sizes and ratio, for example 4,000,000 app bytes and 1,000,000 data bytes giving 0.25. It should also count calls to show that loadLabel and getApplicationInfo run once per included app, not once per volume. A case where every volume id fails to parse should return an empty list without touching the package manager beyond getInstalledApplications. The IOException path should still give 0 and 0 sizes and a 0.0 ratio for that volume.

@@ -51,29 +51,38 @@
             final List<ApplicationInfo> installedApplications = context.getPackageManager()
                     .getInstalledApplications(0);
             final List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            // Volume ids do not depend on the app, so they are parsed once per call; a volume
+            // whose id does not parse is left out here instead of being skipped for every app.
+            final List<UUID> storageUuids = new ArrayList<>(storageVolumes.size());
+            for (StorageVolume volume : storageVolumes) {
+                final String volumeUuid = volume.getUuid();
+                if (volumeUuid == null) {
+                    // A null id marks the primary shared volume, queried as UUID_DEFAULT.
+                    storageUuids.add(StorageManager.UUID_DEFAULT);
+                } else {
+                    try {
+                        storageUuids.add(UUID.fromString(volumeUuid));
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+            if (storageUuids.isEmpty()) {
+                return results;
+            }
+            final DecimalFormat ratioFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
             for (ApplicationInfo app : installedApplications) {
-                if ((app.flags&ApplicationInfo.FLAG_SYSTEM)!=0&&!showSystemApp){
+                final boolean isSystemApp = (app.flags&ApplicationInfo.FLAG_SYSTEM)!=0;
+                if (isSystemApp&&!showSystemApp){
                     continue;
                 }
+                // Label and uid are the same for every volume, so they are looked up once per app.
+                // lookupUid gives -1 when the package is not found, and the query is still
+                // made with that value.
+                final String label = app.loadLabel(packageManager).toString();
+                final int uid = lookupUid(app.packageName);
                 // An entry is added for every volume with a parseable id, even when the query
                 // fails and both sizes are 0, so an app can appear more than once.
-                for (StorageVolume volume : storageVolumes) {
-                    final String volumeUuid = volume.getUuid();
-                    final UUID storageUuid;
-                    if (volumeUuid == null) {
-                        // A null id marks the primary shared volume, queried as UUID_DEFAULT.
-                        storageUuid = StorageManager.UUID_DEFAULT;
-                    } else {
-                        try {
-                            storageUuid = UUID.fromString(volumeUuid);
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                    }
-
-                    // lookupUid gives -1 when the package is not found, and the query is still
-                    // made with that value.
-                    final int uid = lookupUid(app.packageName);
+                for (UUID storageUuid : storageUuids) {
                     StorageStats storageStats = null;
                     try {
                         storageStats = stats.queryStatsForUid(storageUuid, uid);
@@ -92,11 +101,10 @@
                     // when the code size is 0.
                     double multiple=0.0;
                     if (codeSize>0){
-                        multiple= Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))
-                                        .format(dataSize/codeSize));
+                        multiple= Double.parseDouble(ratioFormat.format(dataSize/codeSize));
                     }
-                    results.add(new PkgInfo(app.loadLabel(packageManager).toString(),
-                            app.packageName,codeSize,dataSize,multiple,(app.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
+                    results.add(new PkgInfo(label,
+                            app.packageName,codeSize,dataSize,multiple,isSystemApp,
                             null,null,null));
                 }
             }
